The reference check in the device signing test can pass without checking anything. If Signature.xml has whitespace between a reference and its CheckValue, or lists a file without a leading slash, no reference is matched and the test still passes. The test should fail unless every listed reference is actually verified against the device digest. It should also fail if the signature lists no references at all, or lists the same entry twice.

In signThroughTheDevice, each pass reads Signature.xml and runs a regex over it. The regex pairs a FileRef attribute with the CheckValue that follows it, and the while loop checks each match against a digest recomputed through Jna. The loop is the only check on the references, and nothing counts how often it runs. The pattern needs the closing quote, the closing angle bracket and the opening CheckValue tag to touch exactly. If the writer puts a line break or indentation between the tags, the loop finds nothing. The same happens if the writer drops the references entirely. Either way the pass goes on to the SignatureDateTime and SignedValue.dat checks and succeeds. A reference whose path lacks the leading slash is skipped silently in the same way.

Take a pretty-printed element: FileRef="/Doc_0/Document.xml">, a newline and spaces, then <ofd:CheckValue>. Under the present pattern ref.find() returns false straight away, zero digests are compared, and the test is green. What I want is for the number of verified references to be tied to the number the XML declares. I count the occurrences of FileRef=" with a second, deliberately loose matcher, and count the references the loop really checks. The two counts must be equal and the first must be positive. With the same pretty-printed input, the widened pattern now matches and verifies the digest. A reference the pattern still cannot parse, such as one without the leading slash, leaves the checked set one short of the declared count, so assertEquals fails instead of skipping it.

I considered only asserting that the loop ran at least once. That still lets a single unparseable entry slip through among good ones, so comparing against the declared count is the stronger check. I also make the pattern tolerate whitespace around the CheckValue text. Layout is not what this test is about, and a strict pattern would only turn formatting changes into silent gaps. The captured base64 excludes whitespace, so it reaches base64.decode in the same shape as before.

I collect the checked paths in a HashSet, and add returns false when an entry repeats, so a path listed twice fails with that path as the message. That needs imports for HashSet and Set, which is the second place the change touches. The comment above the matcher has to describe the stricter rule, since it currently explains only the pairing, the slash and the message. The per-reference assertion keeps the path as its message, and nothing else in the loop over the two passes changes.

The declared-count assertion runs after the loop. A digest mismatch therefore still reports the offending path first, and an empty or partly parsed reference list is reported last with the Signature.xml path in the message. That runs once for Sign_0 and once for Sign_1, so both signatures get the same guarantee.

@@ -23,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,11 +92,22 @@
             assertTrue(xml.contains("<ofd:References CheckMethod=\"1.2.156.10197.1.401\">"));
             // Each match pairs an entry path, with the leading slash dropped to match names inside
             // the package, with its base64 CheckValue; the path is also the assertion message.
-            Matcher ref = Pattern.compile("FileRef=\"/([^\"]+)\"><ofd:CheckValue>([^<]+)<").matcher(xml);
+            // Whitespace between the tags is allowed, and every FileRef in the XML must be matched
+            // and checked exactly once, so a reference the pattern cannot read fails the test.
+            int listed = 0;
+            Matcher any = Pattern.compile("FileRef=\"").matcher(xml);
+            while (any.find()) {
+                listed++;
+            }
+            Set<String> checked = new HashSet<>();
+            Matcher ref = Pattern.compile("FileRef=\"/([^\"]+)\"\\s*>\\s*<ofd:CheckValue>\\s*([^<\\s]+)\\s*<").matcher(xml);
             while (ref.find()) {
+                assertTrue(ref.group(1), checked.add(ref.group(1)));
                 assertArrayEquals(ref.group(1), jna.digest(TestFiles.bytes(ofd, ref.group(1)), "1.2.156.10197.1.401"),
                         base64.decode(ref.group(2)));
             }
+            assertTrue(dir + "Signature.xml lists no references", listed > 0);
+            assertEquals(dir + "Signature.xml", listed, checked.size());
             Matcher time = Pattern.compile("<ofd:SignatureDateTime>([^<]+)<").matcher(xml);
             assertTrue(time.find());
             // the device signs the digest of Signature.xml, which lists every file's CheckValue
